When the genie's ultimate picks its next victim, it considers every enemy except those carrying one special untargettable buff. A firing can therefore land on an enemy that is already a farm animal, or on a ghost, where it does nothing at all, while an ordinary enemy stands untouched.

Each firing should go to a random enemy that is neither an animal nor a ghost, whenever one exists. When none exists, the choice should work as it does today, so existing animals can still be picked again. Untargettable enemies must stay excluded throughout.

Each time the transform fires, transformRandomEnemy builds a list holding a single buff class, the untargettable one, and asks for one random enemy that has none of the listed buffs. Only after the choice is made does it look at GhostBuff, and then it simply returns. So the draw includes enemies on whom the transform is either useless or largely redundant, and the method never tries again within the same firing.

There are two kinds of poor pick. A ghost costs the whole firing, because the check after the draw gives up. An enemy that already carries GenieLegendaryEnemyBuff gets a second instance of it, with the same transformDuration, which at best probably prolongs or restarts the state it is in. How two of these buffs combine is decided by the stun buff underneath, and that still has to be checked, but in neither case does another enemy become an animal.

Take three targettable enemies: one plain, one already a chicken, one a ghost. Under the present lines all three pass the filter, so the draw can return any of them. If it returns the ghost, the method returns without adding a buff; if it returns the chicken, the chicken gets the buff again. With the new lines the first search lists the untargettable buff, the animal buff and GhostBuff, so only the plain enemy passes and the firing goes to it.

I want this to be a preference and not a hard exclusion. If animals were always ruled out, a fight with one remaining enemy would change noticeably: while that enemy is an animal, every firing would find nobody, whereas today it can receive the buff again. So I search twice. The first search is strict, and only if it leaves the target null does a second one run with exactly the filter used today. For that lone chicken, the first search finds nothing, the second returns it, and it gets a fresh buff as it does now.

Ghosts have to be part of the strict search, not only animals. Suppose the only enemies are a chicken and a ghost, and I skipped animals alone: the strict search would settle on the ghost every time, and the check after it would throw every firing away. Today the chicken at least has a chance there. With both buffs listed, the strict search comes back empty and the old draw between the two decides. That is also why the GhostBuff check stays where it is: the second search can still return a ghost, and such a firing transforms nobody, as now.

Another route would be to keep the single search and redraw whenever the result is an animal or a ghost. That needs a limit on attempts and could still miss the one good candidate, so filtering before the draw is cleaner. The buff filter already accepts a list, so the strict search only needs two more entries in it. Both searches share a small private helper that writes this.target, and the pooled list is obtained and freed inside it, so each search returns its own list after the query just as the present code does.

The buff is matched by class, not by which genie applied it, so animals made by another genie should count as animals too, which is what I want. Entity already removes these buffs by that same class, so the class keeps its name and visibility. One side effect is worth knowing: the pool of candidates is different, so a fight replayed from the same random seed will probably choose different victims than before.

A test should pin down four situations: a plain enemy beside an animal and a ghost is always the one chosen; a lone animal is still given the buff again; a lone ghost is left alone; and an untargettable enemy is never picked by either search. The file header and the class comment both describe how victims are chosen, so I bring them in line with the preference.

@@ -4,7 +4,8 @@
  * a farm animal. onInitialize reads the skill's X, Y and Z into the strength boost, the transform
  * interval and the transform length, and works out how many transforms fit into the effect
  * duration. onCast builds the ally buffs and a repeating tween that calls transformRandomEnemy.
- * transformRandomEnemy attaches a GenieLegendaryEnemyBuff, which swaps costume and position on add
+ * transformRandomEnemy prefers enemies that are neither animals nor ghosts, falls back to the rest,
+ * and attaches a GenieLegendaryEnemyBuff, which swaps costume and position on add
  * and restores them on remove, using the shared smoke and shimmer effects. The
  * shouldBlockActiveSkill flag goes up on post-initialize and at stage end, and comes down on
  * cancel or completion.
@@ -48,7 +49,7 @@
 
 /**
  * Grants allies strength for a few seconds and turns random enemies into
- * animals for a while.
+ * animals for a while, favouring enemies that are not animals yet.
  */
 public class GenieSkill5 extends CastingSkill {
     /**
@@ -213,15 +214,16 @@
     }
 
     /**
-     * Picks one random enemy without the listed untargettable buff and stores it in this.target;
-     * the exclusion list is pooled and freed right after the query. If no enemy qualifies, or the
-     * chosen one has a GhostBuff, this firing transforms nobody.
+     * Transforms one random enemy, preferring those that are neither animals nor ghosts. If there
+     * is none, any targettable enemy may be picked, so an animal can be transformed again. If no
+     * enemy qualifies at all, or the chosen one has a GhostBuff, this firing transforms nobody.
      */
     private void transformRandomEnemy() {
-        Array<Class> ignoreBuffs = TempVars.obtainArray();
-        ignoreBuffs.add(NpcUmlautthefifthFirstAI.NpcUmlautTheFifthFirst_UntargettableSpecialSkill.class);
-        this.target = TargetingHelper.getSingleEnemyTarget(this.unit, RandomTargetReducers.RANDOM, BuffsTargetTest.doesNotHaveAnyBuffs(ignoreBuffs));
-        TempVars.free(ignoreBuffs);
+        this.targetRandomEnemy(true);
+        if (this.target == null) {
+            // Only animals and ghosts are left, so choose among them.
+            this.targetRandomEnemy(false);
+        }
         if (this.target == null || this.target.hasBuff(GhostBuff.class)) {
             return;
         }
@@ -233,6 +235,22 @@
         buff.initEffectiveLevel(this.getEffectiveLevel());
 
         this.target.addBuff(buff, this.unit);
+    }
+
+    /**
+     * Stores one random enemy without the listed untargettable buff in this.target, or null if
+     * there is none. With onlyUnaffected set, enemies that are already animals or ghosts are left
+     * out as well. The exclusion list is pooled and freed right after the query.
+     */
+    private void targetRandomEnemy(boolean onlyUnaffected) {
+        Array<Class> ignoreBuffs = TempVars.obtainArray();
+        ignoreBuffs.add(NpcUmlautthefifthFirstAI.NpcUmlautTheFifthFirst_UntargettableSpecialSkill.class);
+        if (onlyUnaffected) {
+            ignoreBuffs.add(GenieLegendaryEnemyBuff.class);
+            ignoreBuffs.add(GhostBuff.class);
+        }
+        this.target = TargetingHelper.getSingleEnemyTarget(this.unit, RandomTargetReducers.RANDOM, BuffsTargetTest.doesNotHaveAnyBuffs(ignoreBuffs));
+        TempVars.free(ignoreBuffs);
     }
 
     /**
